When scrolling stops in the concern feed, autoplay can start a video of which only a thin strip is on screen, for example when it is the only player among the first two rows. That spends data and plays sound for something the user can hardly see. Autoplay should only start a video when at least half of it is visible, and otherwise start nothing.

playVisibleVideo looks at the first two visible children and records each player's full height, not the part that is on screen. The comment there says a height of 0 means the child has no player and the other child's player is started. So when only one of the two rows has a player, its visible share is never considered. When both have one, the shares are only compared with each other, so a poor winner still wins. The boolean returned by getLocalVisibleRect is also ignored, so a player that is entirely off screen counts like any other and its rect is not a meaningful one.

I want a player to count as a candidate only when at least 50 percent of its height is visible. The simplest place to decide that is where the heights are collected: a player that falls short keeps height 0 and its local variable becomes null, exactly like a row without a player. The selection further down has to cope with null already, because findViewById returns null for rows without a video, so it needs no new logic. The alternative is to test the share at every point where a player is started, but then a hidden player with a misleading rect could win the comparison, be refused, and leave the properly visible one unstarted.

Take the banner header as the first child and a 400 px player in the second with only its top 40 px showing. Today secondVisibleHeight becomes 400 and the player is started at 10 percent visibility. With the minimum, 10 is below 50, secondVideo is null and nothing starts. Now take two 400 px players, the first with rect top 100 and the second with rect bottom 100. They give 75 and 25, and the first one starts both before and after; the difference is that the second now drops out early instead of losing the comparison.

The check must call getLocalVisibleRect first and stop when it returns false. That covers the off-screen case, and since the platform returns true only for a view with a non-zero size, calcVisiblePercent cannot divide by zero. The bound is inclusive, so exactly half visible is enough. Integer division rounds down, so 199 of 400 px gives 49 and is refused. A video that is already playing and falls below the limit is not stopped; this only governs what gets started. The two comments that explain height 0 and the 75 versus 25 example stop being accurate, so they need to follow.

Tests should pin the boundary at 200 and 199 visible pixels of 400, a lone player at 10 percent that stays idle, a fully hidden player next to a visible one where the visible one starts, and two players both above half where the larger share still wins and a tie goes to the first.

@@ -469,9 +469,10 @@
      */
     public final void playVisibleVideo() {
         // Only the first two visible children are examined. Each height is the player's full
-        // height, not its visible part, and stays 0 when the child has no player with id video, as
-        // with the banner header. A height of 0 therefore means that child has no player, and the
-        // other child's player is started.
+        // height, not its visible part. It stays 0, and the player is null, when the child has no
+        // player with id video, as with the banner header, or when too little of the player is on
+        // screen. A height of 0 therefore means that child has nothing to play, and the other
+        // child's player is started if it has one that qualifies.
         int firstVisibleHeight = 0;
         Rect firstRect = new Rect();
         JCVideoPlayerCustom firstVideo = null;
@@ -479,8 +480,11 @@
         if (firstView != null) {
             firstVideo = (JCVideoPlayerCustom) firstView.findViewById(R.id.video);
             if (firstVideo != null) {
-                firstVideo.getLocalVisibleRect(firstRect);
-                firstVisibleHeight = firstVideo.getHeight();
+                if (isVisibleEnoughToPlay(firstVideo, firstRect)) {
+                    firstVisibleHeight = firstVideo.getHeight();
+                } else {
+                    firstVideo = null;
+                }
             }
         }
 
@@ -491,8 +495,11 @@
         if (secondView != null) {
             secondVideo = (JCVideoPlayerCustom) secondView.findViewById(R.id.video);
             if (secondVideo != null) {
-                secondVideo.getLocalVisibleRect(secondRect);
-                secondVisibleHeight = secondVideo.getHeight();
+                if (isVisibleEnoughToPlay(secondVideo, secondRect)) {
+                    secondVisibleHeight = secondVideo.getHeight();
+                } else {
+                    secondVideo = null;
+                }
             }
         }
 
@@ -515,7 +522,7 @@
 
         // Both heights are non-zero here, so calcVisiblePercent never divides by zero. For
         // example, with two 400 px players, a first rect with top 100 gives 75 and a second rect
-        // with bottom 100 gives 25, so the first player starts. A tie also picks the first player
+        // with bottom 240 gives 60, so the first player starts. A tie also picks the first player
         // because of >=.
         try {
             // 否则播放可见区域百分比大的
@@ -586,6 +593,21 @@
         // True when the bottom of the visible rect lies strictly inside the player's height,
         // meaning the lower part is cut off.
         return r.bottom > 0 && r.bottom < videoHeight;
+    }
+
+    /**
+     * Smallest visible share of a player, in percent of its height, at which autoplay may start it.
+     */
+    public static final int MIN_AUTOPLAY_PERCENT = 50;
+
+    /**
+     * Fills r with the player's visible rect and tells whether enough of it shows for autoplay.
+     */
+    public final boolean isVisibleEnoughToPlay(JCVideoPlayerCustom video, Rect r) {
+        // getLocalVisibleRect returns false when no part of the player is on screen or its size is
+        // 0, so calcVisiblePercent is only reached with a usable rect and a non-zero height.
+        return video.getLocalVisibleRect(r)
+                && calcVisiblePercent(r, video.getHeight()) >= MIN_AUTOPLAY_PERCENT;
     }
 
     /**
